The birthday dialog forgets the date the user has already picked. Tapping the input again opens the picker on today, so correcting a birthday that is one day off means scrolling back through all the years. If the system recreates the dialog, for instance on rotation, the date is lost too, along with any under-18 rejection on display. The picker should open on the date picked earlier, and on today only when there is none. A recreated dialog should come back with the same date, button state, under-18 alert and exit link.

The dialog has one piece of user input, a date, and it treats that date as disposable. showDatePicker asks for a fresh Calendar.getInstance() every time and passes its year, month and day to the builder as the default. The date from the previous round sits in the calendar field, but the picker never looks at it.

The second loss happens on recreation. onViewCreated assigns a new Calendar.getInstance() to the field, and nothing writes the picked day anywhere that outlives the instance. The dialog then starts over as if the user had never touched it. Both symptoms have one cause: the dialog has no notion of having a picked date, only a calendar that always holds some date.

That is why I can't simply hand the calendar field to the picker. Before any pick it holds the moment the view was created, which is nearly always today but isn't a choice. If the dialog stays open past midnight, it is yesterday. So I want an explicit birthdayPicked flag, set in onDateSet and cleared where the calendar is created. With it, showDatePicker chooses between the calendar and a fresh Calendar.getInstance(), and a first opening behaves as it does now.

A concrete case, with today being 10 March 2024: the user picks 17 May 1990, notices it should be the 18th, and taps the input again. At present year, month and day are 2024, 2 and 10, and the user scrolls back thirty-four years to fix one day. With the flag set, the three values are 1990, 4 and 17, and the fix is one notch on the day spinner. The month is zero-based on both sides, since onDateSet receives it that way and Calendar returns it that way, so no conversion is needed.

The same helps after an under-18 rejection, which may well come from a mistyped year. The existing comment in onDateSet says that a new date turns EXIT back into NEXT_ENABLE, so correcting the date at that point is already an intended path. The picker opening on the rejected date makes that path usable. Nothing about the rejection itself changes.

For recreation the natural tool is the fragment's own saved state. I could instead set the retain flag on the fragment, but that keeps the instance only across configuration changes, not when the process is killed in the background, and it goes badly with dialogs and bound views. Having the manager remember the date would spread this dialog's input into another class. A few keys in the bundle keep the matter inside the dialog.

What goes into the bundle follows from what the user can see or trigger. The date goes in only when it was picked, so the presence of its key doubles as the flag. The exit state, the visibility of the alert and underageMessage go in regardless of the flag, because FlightCheckManager sets the message and the EXIT state from outside, and that can probably happen without a date picked in this instance, if the server already knows the user is underage. Restoring EXIT without its link would be worse than useless: the button would look right and open nothing.

I store the date as milliseconds rather than as three numbers. The calendar keeps the time of day of its creation, and the millisecond value carries that along, so the restored dialog holds exactly the same instant. For 17 May 1990 at noon UTC the bundle holds 642945600000. Today the recreated calendar holds the current moment instead; afterwards setTimeInMillis puts that same number back and the input reads 1990/05/17 again, given a device on UTC. A time zone change in between could shift the displayed day, but the text and the calendar would still agree with each other.

Order matters on the way back. Setting the input text fires birthdayWatcher, which enables next. If I restored EXIT first, the text would immediately overwrite it with a green button beside an under-18 alert. So the date goes first and the exit state after it. For a dialog that was merely waiting for submission, the watcher does all the work and no button state needs to be stored.

For the same reason I restore in onViewStateRestored and not at the end of onViewCreated. A text view gives back its own saved text only if the layout asks for it, and that happens after onViewCreated. Should the layout do so, the watcher would fire late and undo EXIT. onViewStateRestored runs once the views have their own state back, so whatever I set there stands. The calendar, the listener and the bound views all exist by then.

On the saving side there is one awkward moment: state can be saved for a fragment that was created but never got a view. Then the calendar is null and the alert view is unbound, and there is nothing worth keeping, so the method returns early. On the reading side a missing bundle means a first opening, and a bundle without my keys leaves the input empty, the message empty and the alert as the layout has it.

Some things deliberately stay as they are. A submission in flight during recreation isn't resumed: onDestroyView clears backListener, so a late result reaches no manager, and the restored dialog simply offers next again with the same date. An open picker isn't reopened. I also don't touch how a recreated dialog gets its listener; backListener isn't something a bundle can hold. Whether the manager reconnects to a recreated dialog through the className tag still has to be checked, but that question exists today with an empty form just the same.

The formatting of the input text is now needed in two places, after a pick and after a restore, so it moves into a small private method with the same yyyy/MM/dd pattern. Hiding the alert stays in onDateSet only, because a restored rejection must keep its alert. The signature of onDateSet and the public fields remain as they are, which matters because the existing gate test calls onDateSet directly with a null picker view, and that must keep working.

A test should pin down four things. Pick a date, recreate the activity, and expect the same text and an enabled next button. Put the dialog into EXIT with a message and a visible alert after a pick, recreate, and expect the exit button, the alert and the message together, since that case catches a wrong restore order. Recreate with nothing picked and expect an empty input and a disabled button. Finally, after a pick, the picker should open on that date, while a fresh dialog still opens it on today. After a recreation I would also pick a second date, to see that the alert goes away and next comes back.

@@ -5,6 +5,9 @@
  * date, onUpdateSuccess hands control to the Callback, which repeats the check and may switch this
  * dialog to its under-18 EXIT state. Exit opens the stored underage link, if any, and reports back
  * through BackPressedListener.
+ *
+ * A picked date is kept: the picker opens on it again, and it is saved with the exit state, the
+ * under-18 alert and the underage link, so that a recreated dialog looks as it did before.
  */
 package com.ixberel.swag.feature.flightcheck.birthday;
 
@@ -36,6 +39,26 @@
      */
     public static final String className = BirthdayDialogFragment.class.getName();
 
+    /**
+     * Saved state key of the picked date in milliseconds; absent while no date is picked.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "birthday_millis";
+
+    /**
+     * Saved state key telling whether the action button was in its EXIT state.
+     */
+    private static final String STATE_EXIT = "birthday_exit";
+
+    /**
+     * Saved state key of the under-18 alert's visibility, as a View visibility constant.
+     */
+    private static final String STATE_ALERT_VISIBILITY = "birthday_alert_visibility";
+
+    /**
+     * Saved state key of the deep link opened on exit.
+     */
+    private static final String STATE_UNDERAGE_MESSAGE = "birthday_underage_message";
+
     @BindView(R.id.view_group_birthday_action_button_container) public ViewGroup mActionButtonContainer;
     @BindView(R.id.text_view_birthday_action_button_text) public TextView mTextViewActionButtonText;
     @BindView(R.id.text_view_birthday_input) public TextView mTextViewBirthdayInput;
@@ -50,13 +73,19 @@
     private ActionButtonState actionButtonState = ActionButtonState.NEXT_DISABLE;
     /**
      * Created in onViewCreated and given a new day in onDateSet; its time of day stays that of
-     * creation.
+     * creation, also when the date comes back from saved state. It holds the user's choice only
+     * while birthdayPicked is true.
      */
     private Calendar calendar;
 
     /**
+     * Whether calendar holds a date the user picked, rather than the moment of its creation.
+     */
+    private boolean birthdayPicked;
+
+    /**
      * Deep link opened on exit; the manager sets it when the server reports the user underage, and
-     * empty means nothing to open.
+     * empty means nothing to open. Kept in saved state, since the EXIT state is useless without it.
      */
     public String underageMessage = "";
 
@@ -81,11 +110,53 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, getView());
         presenter = new BirthdayPresenter(this, RepositoryProvider.createRepository());
+        // A new view starts without a picked date; onViewStateRestored brings back a saved one.
         calendar = Calendar.getInstance();
+        birthdayPicked = false;
         // The watcher field is set during construction, so it already exists when attached here.
         mTextViewBirthdayInput.addTextChangedListener(birthdayWatcher);
         // The button stays disabled until a date appears in the input.
         updateActionButton(BirthdayDialogFragment.ActionButtonState.NEXT_DISABLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is created together with the view; without it nothing was shown or picked.
+        if (calendar == null) {
+            return;
+        }
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+        // Saved even without a picked date, because the manager can switch to EXIT on its own.
+        outState.putBoolean(STATE_EXIT, actionButtonState == ActionButtonState.EXIT);
+        outState.putInt(STATE_ALERT_VISIBILITY, mTextViewYouAreUnder18.getVisibility());
+        outState.putString(STATE_UNDERAGE_MESSAGE, underageMessage);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so no late text change can fire
+     * birthdayWatcher and undo the button state set here.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            birthdayPicked = true;
+            showPickedBirthday();
+        }
+        underageMessage = savedInstanceState.getString(STATE_UNDERAGE_MESSAGE, "");
+        // Must follow the date, whose text has just enabled next through birthdayWatcher.
+        if (savedInstanceState.getBoolean(STATE_EXIT)) {
+            updateActionButton(BirthdayDialogFragment.ActionButtonState.EXIT);
+        }
+        mTextViewYouAreUnder18.setVisibility(
+                savedInstanceState.getInt(STATE_ALERT_VISIBILITY, mTextViewYouAreUnder18.getVisibility()));
     }
 
     @Override
@@ -122,12 +193,13 @@
 
     @Override
     public final void showDatePicker() {
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the picker
-        // always opens on today rather than on a date picked earlier.
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(1);
-        int month = instance.get(2);
-        int day = instance.get(5);
+        // Opens on the date picked earlier, so that a small correction needs little scrolling.
+        // Without one it opens on today, read afresh because the calendar field may be older.
+        Calendar openingDate = birthdayPicked ? calendar : Calendar.getInstance();
+        int year = openingDate.get(Calendar.YEAR);
+        // Zero-based, as the builder expects it.
+        int month = openingDate.get(Calendar.MONTH);
+        int day = openingDate.get(Calendar.DAY_OF_MONTH);
         // The builder checks the context and the date range before building the dialog.
         new com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder().context(context).callback(this)
                 .defaultDate(year, month, day).build().show();
@@ -210,10 +282,19 @@
     public final void onDateSet(com.tsongkha.spinnerdatepicker.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, as in Calendar.
         calendar.set(year, monthOfYear, dayOfMonth);
+        birthdayPicked = true;
         // The new text fires birthdayWatcher, which enables next; after an under-18 rejection this
         // turns EXIT back into NEXT_ENABLE, and hiding the alert lets a new date be submitted.
+        showPickedBirthday();
+        mTextViewYouAreUnder18.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the date held by calendar into the input, which also enables next through
+     * birthdayWatcher. Leaves the under-18 alert alone, because a restored rejection keeps it.
+     */
+    private void showPickedBirthday() {
         mTextViewBirthdayInput.setText(DateFormatUtil.RelativeTimeFormatter.formatDate(calendar.getTimeInMillis(), "yyyy/MM/dd"));
-        mTextViewYouAreUnder18.setVisibility(View.GONE);
     }
 
     private TextWatcher birthdayWatcher = new TextWatcher() {
